The deep-link router tests each repeat the same plumbing. Two tests map the started intents to class names inline, while the logged-in exercise test checks the count and the first class name separately. That test also calls `getExtras()` three times and relies on unparcelling one copy to affect the others.

The tests should state which screens they expect in one consistent way and read the extras text from a single bundle. The polling helper should stop looking up the application shadow on every use. No check may be dropped or loosened.

The three tests all end the same way. They wait for the app to settle, collect every activity start Robolectric recorded, and compare that against what the router should have started. Two of them write out the full pipeline inline: `startedScreens().stream().map(i -> i.getComponent().getClassName()).collect(Collectors.toList())`, wrapped in `assertEquals(List.of(...), ...)`. The exercise-link test does the same check by hand in two steps. It asserts `started.size()` equals 1, then compares `started.get(0).getComponent().getClassName()` with the home screen's name.

That third test has a different shape from the other two for no real reason. It also reports failures less usefully. Suppose the router starts the home screen and then something else. The size assertion fails with "expected 1 but was 2" and never says what the second start was. The list-equality form the other tests use shows both class names on failure.

I want one helper that waits, collects, asserts the exact ordered list of screen class names, and returns the intents. A test that also needs to inspect an intent can then keep it. I'll call it `assertStartedExactly(Class<?>... screens)`.

It builds the expected list from the classes with `Arrays.stream(screens).map(Class::getName)`. It builds the actual list with the same mapping the tests already use on `getComponent().getClassName()`. Passing classes rather than strings keeps call sites as short as `assertStartedExactly(OnBoardingActivity.class)`.

For the exercise test, the new check is at least as strict as the old pair. Equality with a one-element list implies a size of one and the same first name. So the count check and the name check are both still there, just combined into one comparison.

For the onboarding test, the expected list is one element holding the onboarding activity's name, exactly as `List.of(OnBoardingActivity.class.getName())` gave before. For the community-post test, the expected list is the single home-screen name, as before. The stored-link assertion in the onboarding test is untouched. So are the `isFinishing` check and the controller it reads.

The extras check is the second piece of duplication, and it is slightly fragile. The test calls `started.get(0).getExtras()` once just to call `keySet()`. The comment says this is so that the `toString` on the next line lists keys and values rather than only a parcel size. The next line then calls `getExtras()` twice more, once for the message and once for the `contains` check.

On Android, `getExtras()` probably hands back a new `Bundle` copied from the intent's internal extras on every call. If so, unparcelling the first copy does nothing for the later copies. The comment's promise would then hold only because Robolectric happens not to parcel these extras at all.

Reading the bundle once and keeping it makes the unparcel and the `toString` act on the same object, whatever `getExtras` does. I'll put that in a small `extrasText(Intent)` helper. It gets the bundle, calls `keySet()` on it, and returns its `toString()`. The comment about unparcelling moves onto the helper, where it now describes what the code really does.

The test then holds one string and uses it both as the assertion message and as the text searched for `DeepLinkRoute$Exercises`. The comment saying that on failure "that same text is the message" becomes literally true, because it is the same string rather than a second rendering. This needs an import of `android.os.Bundle`.

Inside `startedScreens`, `shadowOf(RuntimeEnvironment.getApplication())` appears twice: once in the polling condition and once in the draining loop. Both run many times. I'll fetch the `ShadowApplication` once at the top of the method and use that local in both places. `shadowOf` on an `Application` already returns that type, so behaviour is the same; it only needs an import of `org.robolectric.shadows.ShadowApplication`.

The fully qualified `java.util.ArrayList` in the same method becomes a plain `ArrayList` with an import. That matches how `List` and `Collectors` are imported. `java.util.Arrays` comes in for the new helper. `Collectors` is still used, now inside the helper.

I am not touching the polling logic. Sleeping 50 ms, idling the main looper, stopping once `peekNextStartedActivity()` is non-null and `server.openCalls()` is zero or ten seconds have passed, then draining with `getNextStartedActivity()` all stay as they are. The class-level comment's promise that each test sees the whole list of what was started still holds, because every test still goes through `startedScreens` exactly once, now via `assertStartedExactly`.

I also considered another approach the code suggests: keeping `startedScreens` as the only helper and writing a small names-only mapper for the two tests that just compare names. That would still leave the exercise test needing a different pattern to keep its intent. Returning the intents from the asserting helper serves all three tests with one call each.

I likewise left `logInAna` and the two `open` overloads alone. Their repetition of `RuntimeEnvironment.getApplication()` is short and reads clearly in context. The `controller` local in the onboarding test stays too, since it is part of how that test is written and removing it is not this task.

As for what the tests pin down afterwards: the exercise link for a logged-in user yields exactly the home screen, its extras text contains the exercise route's class name, and the router is finishing. The same link for a logged-out user yields exactly onboarding, with the raw link kept in the session preferences. A community post with a non-numeric id yields exactly the home screen. Every one of those was checked before, and none is weaker now.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -61,16 +65,12 @@
 
         ActivityController<DeepLinkActivity> controller = open();
 
-        List<Intent> started = startedScreens();
         // Exactly one start: the home screen, with no other screen before it.
-        assertEquals(1, started.size());
-        assertEquals(BottomBarActivity.class.getName(), started.get(0).getComponent().getClassName());
-        // keySet unparcels the extras, so the toString on the next line lists their keys and
-        // values rather than only a parcel size.
-        started.get(0).getExtras().keySet();
+        List<Intent> started = assertStartedExactly(BottomBarActivity.class);
         // The route's class name must appear in the extras' text; on failure that same text is the
         // message.
-        assertTrue(started.get(0).getExtras().toString(), started.get(0).getExtras().toString().contains("DeepLinkRoute$Exercises"));
+        String extras = extrasText(started.get(0));
+        assertTrue(extras, extras.contains("DeepLinkRoute$Exercises"));
         // The router closes itself after starting the home screen.
         assertTrue(controller.get().isFinishing());
     }
@@ -79,7 +79,7 @@
     public void aUserWhoIsNotLoggedInGoesToOnboardingWithTheLinkKept() throws InterruptedException {
         ActivityController<DeepLinkActivity> controller = open();
 
-        assertEquals(List.of(OnBoardingActivity.class.getName()), startedScreens().stream().map(i -> i.getComponent().getClassName()).collect(Collectors.toList()));
+        assertStartedExactly(OnBoardingActivity.class);
         // The raw link is kept in the session preferences, so it can still be followed once
         // onboarding is done.
         assertEquals(LINK, AppComponentLocator.getAppComponent(RuntimeEnvironment.getApplication())
@@ -94,7 +94,7 @@
         // else.
         open("pelbeza://community_post?community_post_id=abc");
 
-        assertEquals(List.of(BottomBarActivity.class.getName()), startedScreens().stream().map(i -> i.getComponent().getClassName()).collect(Collectors.toList()));
+        assertStartedExactly(BottomBarActivity.class);
     }
 
     /**
@@ -122,18 +122,40 @@
 
     /** The screens that the app started through its Navigator, once its work and its API calls are done. */
     private List<Intent> startedScreens() throws InterruptedException {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         // Polls every 50 ms, idling the main looper, until some start is recorded and no API call
         // is open, or ten seconds pass. peek leaves the record untouched.
         long deadline = System.currentTimeMillis() + 10_000;
         do {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-        } while ((shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null || server.openCalls() > 0)
+        } while ((application.peekNextStartedActivity() == null || server.openCalls() > 0)
                 && System.currentTimeMillis() < deadline);
-        List<Intent> started = new java.util.ArrayList<>();
+        List<Intent> started = new ArrayList<>();
         // getNextStartedActivity removes each intent as it returns it, so this loop empties the
         // record and keeps the starts in order.
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) started.add(next);
+        for (Intent next; (next = application.getNextStartedActivity()) != null; ) started.add(next);
         return started;
     }
+
+    /**
+     * Waits for the started screens, checks that exactly the given screens were started, in that
+     * order and with nothing else, and returns their intents.
+     */
+    private List<Intent> assertStartedExactly(Class<?>... screens) throws InterruptedException {
+        List<Intent> started = startedScreens();
+        assertEquals(Arrays.stream(screens).map(Class::getName).collect(Collectors.toList()),
+                started.stream().map(i -> i.getComponent().getClassName()).collect(Collectors.toList()));
+        return started;
+    }
+
+    /**
+     * The text of an intent's extras. keySet unparcels the bundle first, and toString is taken
+     * from that same bundle, so the text lists keys and values rather than only a parcel size.
+     */
+    private static String extrasText(Intent intent) {
+        Bundle extras = intent.getExtras();
+        extras.keySet();
+        return extras.toString();
+    }
 }
